A ranged spawn position currently scatters particles over the whole rectangle between its two ends, because horizontal and vertical placement are chosen separately. That suits an area, but it makes it impossible to emit from a slanted edge or a diagonal ribbon: the particles fill the box around it instead. Please let whoever creates a spawner ask for ranged positions to stay on the straight line joining the two ends. It must be opt-in. Existing callers have to keep compiling unchanged and keep the area behaviour they get today, including the order in which random numbers are used.

The ranged branch of resolveSpawnPoint resolves both ends to absolute points, then draws one random float for x and a second one for y. Each axis is interpolated between its own start and end value. As the two draws are unrelated, the result can land anywhere in the axis-aligned box that has the two ends as opposite corners. Nothing in the spawner lets a caller ask for anything else.

For a horizontal or vertical range this makes no difference, because one axis has equal start and end values and its draw cancels out. The gap only shows on a slanted range. Someone who describes a diagonal by its two ends gets a filled rectangle, and the only way round it today would be to split the diagonal into many tiny ranges or fixed points. The position already carries both ends, so the missing piece is just a choice about how the fractions are drawn.

A point lies on the segment between two ends exactly when both axes use the same fraction. So the line mode needs no new geometry: draw once and use that value for x and for y. Because the draw is uniform, the points are also spread evenly along the segment's length, whatever its slope, so no correction for steep or flat lines is needed.

Take ends (0, 0) and (100, 40) with draws 0.25 and 0.5. The present lines give x = 25 and y = 20, which is off the diagonal, since the line is at height 10 where x is 25. With the option off, the new lines give the same (25, 20). With it on, the 0.25 serves both axes and the result is (25, 10). Likewise, relative ends that resolve to (0, 0) and (200, 100), with draws 0.5 and 0.1, give (100, 10) today and (100, 50) on the line.

I want this as a setting of the spawner, fixed at construction, rather than an extra argument to resolveSpawnPoint. The ends of a range go back through the same method, so an argument would have to be threaded through those calls, and forgetting it in one would mix the two modes. A final field, spawnAlongLine, next to scale applies to every level of a nested range automatically and cannot change halfway through a burst. Encoding the choice in the position itself would be more expressive, but those types belong to the konfetti library and are not mine to extend here.

PartyState builds its spawner from an emitter and a scale factor, so that two-argument constructor has to stay. It delegates to a new three-argument one and passes false, which keeps the area behaviour as the default. The null check on emitterConfig stays in the constructor that does the work, so both routes go through it. PartyState will not use the line mode until it passes the flag itself; this only makes the mode available.

The order of random draws matters, because the spawner keeps a single Random for its whole sequence. With the option off, x still takes the first float and y the second, after both ends are resolved, so an equal generator state yields equal points. With it on, each ranged resolution consumes one float fewer, which shifts whatever is drawn next. That is confined to spawners that opt in, and I see no reason to burn a draw merely to keep the two modes in step.

I also pull the interpolation into a small private helper. The present code spells out the same formula twice through locals called f to f4, and adding a conditional among those would make it hard to see which fraction feeds which axis. The helper keeps the arithmetic in the same form, difference times fraction plus start, so the float rounding does not move. The comment that says x and y are picked independently becomes only half true, so that one in the branch and the summary at the top both need to describe the two modes.

A test can call setSeed on the public random field and compare against a second Random with the same seed. In the default mode it should pin that x uses the first float and y the second. In line mode it should pin that both use the first, and that the generator has advanced by exactly one float. A range whose ends coincide should return that point in either mode, and a range with reversed ends should still land between them.

@@ -1,8 +1,10 @@
 /*
  * Turns konfetti emitter positions and randomized settings into concrete numbers for spawning
  * particles. resolveSpawnPoint maps an absolute, relative or ranged position to absolute
- * coordinates, using the given bounds for relative ones. randomizeValue spreads a base value. Both
- * draw from the same Random instance, so successive calls share one random sequence.
+ * coordinates, using the given bounds for relative ones. A ranged position covers the box between
+ * its ends, or only the straight line joining them when spawnAlongLine is set. randomizeValue
+ * spreads a base value. Both draw from the same Random instance, so successive calls share one
+ * random sequence.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
     public final EmitterConfig emitterConfig;
     public final Random random;
     public final float scale;
+    // true keeps ranged positions on the line between their ends, false fills the box they span
+    public final boolean spawnAlongLine;
     public float spawnX;
     public float spawnY;
+
+    // Ranged positions fill the box between their ends.
     public ParticleSpawner(EmitterConfig emitterConfig, float scale) {
+        this(emitterConfig, scale, false);
+    }
+
+    public ParticleSpawner(EmitterConfig emitterConfig, float scale, boolean spawnAlongLine) {
         Random newRandom = new Random();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitterConfig, "emitterConfig");
         this.emitterConfig = emitterConfig;
         this.scale = scale;
+        this.spawnAlongLine = spawnAlongLine;
         this.random = newRandom;
     }
 
@@ -41,24 +52,27 @@
             Position.Relative relative = (Position.Relative) position;
             return new Position.Absolute(((float) relative.getX()) * ((float) rect.width()), ((float) relative.getY()) * ((float) rect.height()));
         } else if (position instanceof Position.between) {
-            // A ranged position resolves both ends, then picks x and y independently by linear
-            // interpolation. Ends (0, 0) and (100, 40) with draws 0.25 and 0.5 give (25, 20).
+            // A ranged position resolves both ends, then interpolates linearly between them. By
+            // default x and y are drawn independently: ends (0, 0) and (100, 40) with draws 0.25
+            // and 0.5 give (25, 20). With spawnAlongLine the first draw serves both axes, which
+            // gives (25, 10), a point on the line between the ends.
             Position.between between = (Position.between) position;
             Position.Absolute startPoint = resolveSpawnPoint(between.getMin(), rect);
             Position.Absolute endPoint = resolveSpawnPoint(between.getMax(), rect);
-            Random random = this.random;
-            float nextFloat = random.nextFloat();
-            float f = endPoint.getX();
-            float f2 = startPoint.getX();
-            float x = (f - f2) * nextFloat + f2;
-            float nextFloat2 = random.nextFloat();
-            float f3 = endPoint.getY();
-            float f4 = startPoint.getY();
-            return new Position.Absolute(x, (f3 - f4) * nextFloat2 + f4);
+            float xFraction = this.random.nextFloat();
+            float yFraction = this.spawnAlongLine ? xFraction : this.random.nextFloat();
+            return new Position.Absolute(
+                    interpolate(startPoint.getX(), endPoint.getX(), xFraction),
+                    interpolate(startPoint.getY(), endPoint.getY(), yFraction));
         } else {
             // Any other Position subtype is rejected.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // fraction 0 gives start, fraction 1 gives end
+    private static float interpolate(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
     }
 
     // base value moved randomly by up to spread times itself in either direction
